The delete-account row draws everything in one long pass inside invoke. Group bookkeeping with bare integer keys, layout-node creation and property writes, and the label with its click handler are all mixed together. The keys and the label's colour and size appear as unexplained literals, so it is hard to tell which step opens which group. Any future change to the row means wading through the whole sequence. I want the body reorganised into clearly separated stages, with the keys and label styling named. The composer still needs to see exactly the same calls in the same order.

Today invoke does everything after the skip check in one straight run. It reads the arrangement and the modifier companion and builds columnModifier. It then opens group -1989997546, computes the measure policy and opens group 1376089335. Next it reads density and layout direction, fetches the node factory and materializer, and checks that composer.Oooo0o0() is an Oooo00o.o00000O0_2, throwing otherwise. It creates or reuses the node, writes the three properties and runs the materializer. After that it opens 2058660585 and -326682743, computes the label colour from 0xFF2196F3L and the font size from 12, emits the clickable text and finishes with oo0o0Oo_2.OooO00o(composer).

The work falls into two parts. The first builds and configures the column's layout node. The second draws the one label inside it. Nothing in the code marks that split. The four group keys are bare integers in the middle of the flow, and the label styling is two more bare literals. If someone wants a second line of text or a different tap target later, they have to find where node setup ends and content begins. They also have to avoid disturbing a key whose role is only implied by where it sits.

I will split the body along the line the code already draws. A private static startColumn takes the composer and the column modifier. It runs everything from the arrangement read up to opening the group that follows the materializer. A private instance method drawLabel takes the composer and the modifier companion. It opens the label group, builds the colour, size and weight, and emits the text with the DeleteConfirmAction handler. invoke keeps the skip check and builds columnModifier. It then calls startColumn, then drawLabel, then oo0o0Oo_2.OooO00o(composer) itself.

startColumn can be static because nothing in it reads this. drawLabel has to be an instance method because it builds the handler from activity, deleteUser and user. That asymmetry also makes it obvious which stage depends on the fields, so I will update the class comment about the fields to say that drawLabel is their only user.

The keys become four private static final int constants: COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY, CONTENT_GROUP_KEY and LABEL_GROUP_KEY. They keep the exact values -1989997546, 1376089335, 2058660585 and -326682743. Because they are compile-time constants, each composer.OooO0o call gets the same int as before. The label colour input 0xFF2196F3L becomes LABEL_COLOR and the 12 passed to OooOO0_2.OooOoo0 becomes LABEL_FONT_SIZE. Both are private and both are constants, so the values reaching o0oO0O0o.OooO0OO and OooOO0_2.OooOoo0 do not change. I leave 3462, 64 and 65488 on the text call alone. Naming them would mean claiming more about them than the code states.

I considered moving only the label into a helper and leaving node setup inline. That would still leave invoke with the longest and most fragile stretch. It would also leave the two halves looking unequal, when they really are two peers in sequence. I also considered splitting node setup further, for example separating the property writes from node creation. That would spread the instanceof guard and the create-or-reuse branch across methods that only make sense together, and it gains nothing. Two stages match the structure that is actually there.

Order is the one thing that must not move. Composition depends on groups being opened in the same sequence with the same keys. The new invoke builds modifierCompanion and columnModifier first, as before. The arrangement read moves into startColumn, so it now happens after columnModifier is built. It is a plain static field read with no composer involvement, so moving it past a pure modifier computation changes nothing the composer sees. Inside startColumn the first composer call is still OooO0o with the outer key. After that come measurePolicy, the second group, the two OooOOOo reads, the guard, OooOoo0, the create-or-reuse branch, the three property writes, the updater and the materializer, then the third group.

drawLabel then opens the fourth group and emits the text. invoke finishes with oo0o0Oo_2.OooO00o. That is exactly the previous sequence.

The groups opened in startColumn are still open when it returns. That is deliberate: the label has to be emitted inside them, and the finishing call in invoke follows both stages. I will put a short comment at the call site and in startColumn's doc so nobody tries to "balance" the helper by closing its groups inside it.

The failure branch keeps its behaviour. When composer.Oooo0o0() is not an Oooo00o.o00000O0_2, startColumn calls o000O00_2.OooOoo0() and then throw null. In a void method that is still legal. The exception leaves startColumn and then invoke before drawLabel or the finishing call runs. Previously it left invoke at the same point, having made the same composer calls. The comment above that check says the method throws instead of continuing, and that stays true of startColumn and, through it, of invoke.

The skip path is unchanged. Take n = 0x10 with composer.OooOoo() true. Then (0x10 & 0x51) ^ 0x10 is 0, so composer.OooO0o0() runs and invoke returns before reaching either helper, as today. Take n = 0x11. The value is 0x01, so the body runs. Before, the composer saw OooO0o(-1989997546), OooO0o(1376089335), the node calls, OooO0o(2058660585), OooO0o(-326682743), the text, and then the finish. After the split it sees OooO0o(COLUMN_GROUP_KEY), which is -1989997546, and so on through LABEL_GROUP_KEY, -326682743, in the same positions, followed by the same text call and the same finish.

Nothing visible to callers changes. The three public fields, the constructor and both invoke overloads keep their signatures. AccountListContent goes on constructing the row with activity, deleteUser and user and handing it to o000000_2.OooOOo0 as before. The new members are all private.

The header comment currently describes the body as one sequence ending in oo0o0Oo_2.OooO00o. It has to say instead that the sequence is split between startColumn and drawLabel and finished by invoke, and that the keys are named. I will also add a doc comment on the typed invoke overload so the order of the three calls is stated where it is made. The existing inline comments about the measure policy, density and layout direction, the guard, create-or-reuse and the click handler all stay true in their new homes. The click handler is still attached to modifierCompanion, which is now a parameter of drawLabel.

A test should record the composer calls for one full composition and compare them with the sequence above. That means the four OooO0o keys in order, the OooOOOo reads, OooOoo0, then OooOoO or OooOo00 depending on OooOOo0, then the label text and the finish. It should check both the first-composition and reuse branches. It should also check that a composer whose Oooo0o0() returns some other applier throws before any label group is opened. Finally it should check that n = 0x10 with OooOoo() true makes only the OooO0o0 call.

@@ -2,9 +2,11 @@
  * Draws the delete-account item of the account list: a column whose modifier takes width fraction
  * 1.0f plus the values 16 and 13, holding one clickable text. The text's click handler is a
  * DeleteConfirmAction built from the three fields. The body works with the composer in a fixed
- * sequence. It opens groups with fixed integers, reads density and layout direction, then creates
- * or reuses the node and writes the measure policy, density and layout direction into it. It then
- * runs the materializer, emits the text and finishes with oo0o0Oo_2.OooO00o.
+ * sequence, split into two steps. startColumn opens the groups, reads density and layout
+ * direction, then creates or reuses the node, writes the measure policy, density and layout
+ * direction into it and runs the materializer. drawLabel opens the label group and emits the
+ * text. invoke runs both in that order and finishes with oo0o0Oo_2.OooO00o. The group keys are
+ * named constants so each one can be traced to the step that opens it.
  */
 package cn.lantatra.libv.composePage;
 
@@ -58,13 +60,31 @@
 import o0OoOo0.o00000O0_2;
 
 /**
- * All three fields are held only so they can be handed to DeleteConfirmAction when the text is
- * drawn.
+ * All three fields are held only so they can be handed to DeleteConfirmAction when drawLabel
+ * draws the text; startColumn does not use them.
  */
 public final class DeleteAccountRow extends OooOo00_2 implements o00O0O_2 {
     public final AccountActivity activity;
     public final o00O0O0O_2<String> deleteUser;
     public final CurrentUser user;
+
+    /** Outer group opened before the column's measure policy is computed. */
+    private static final int COLUMN_GROUP_KEY = -1989997546;
+
+    /** Group opened before density and layout direction are read and the node is emitted. */
+    private static final int LAYOUT_GROUP_KEY = 1376089335;
+
+    /** Group opened after the materializer has run, before the label. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /** Group opened around the label text. */
+    private static final int LABEL_GROUP_KEY = -326682743;
+
+    /** Colour value handed to o0oO0O0o.OooO0OO for the label. */
+    private static final long LABEL_COLOR = 0xFF2196F3L;
+
+    /** Value handed to OooOO0_2.OooOoo0 for the label font size. */
+    private static final int LABEL_FONT_SIZE = 12;
 
     public DeleteAccountRow(AccountActivity activity, o00O0O0O_2<String> deleteUser, CurrentUser user) {
         super(3);
@@ -81,6 +101,11 @@
         return o00Ooo_2.OooO00o;
     }
 
+    /**
+     * Emits the row. After the skip check it builds the column modifier, runs startColumn and
+     * drawLabel in that order and finishes with oo0o0Oo_2.OooO00o, giving the composer the same
+     * calls in the same order as one uninterrupted pass.
+     */
     public final void invoke(o00oO0o_2 itemScope, o0000Ooo_2 composer, int n) {
         o000Oo0_2.OooOOO0(itemScope, "$this$item");
         // Only bits 0x51 of n are kept, and the body is bypassed when they equal exactly 0x10 and
@@ -90,14 +115,27 @@
             composer.OooO0o0();
             return;
         }
-        Oooo0_2.OooO_2 arrangement = Oooo0_2.OooO0o;
         o00OO00O_2.OooO00o_2 modifierCompanion = o00OO00O_2.OooO00o_2.OooOO0O;
         o00OO00O_2 columnModifier = o000000_2.OooOoO(o0000OO0_2.OooO0oo(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-        composer.OooO0o(-1989997546);
+        // The groups opened by startColumn are still open when it returns; the label is emitted
+        // inside them and oo0o0Oo_2.OooO00o finishes the whole sequence.
+        startColumn(composer, columnModifier);
+        drawLabel(composer, modifierCompanion);
+        oo0o0Oo_2.OooO00o(composer);
+    }
+
+    /**
+     * Opens the column's groups, creates or reuses its layout node, writes the measure policy,
+     * density and layout direction into it and runs the materializer for columnModifier. The
+     * groups it opens are left open for drawLabel; invoke finishes the sequence afterwards.
+     */
+    private static void startColumn(o0000Ooo_2 composer, o00OO00O_2 columnModifier) {
+        Oooo0_2.OooO_2 arrangement = Oooo0_2.OooO0o;
+        composer.OooO0o(COLUMN_GROUP_KEY);
         // The measure policy is computed before the node exists because it is written into the
         // node right after creation or reuse.
         oOo0000O measurePolicy = o0000O00_2.OooO00o(arrangement, o00O0OO_2.OooO00o_2.OooO0Oo, composer, 0);
-        composer.OooO0o(1376089335);
+        composer.OooO0o(LAYOUT_GROUP_KEY);
         // Density and layout direction are read from the composer here and written into the node
         // next to the measure policy.
         OooO0OO_2 density = composer.OooOOOo(o00000O0_2.OooO0o0);
@@ -123,15 +161,22 @@
         o0oO0Ooo.OooO00o(composer, density, oO0o0000.OooO00o_2.OooO0Oo);
         o0O0o updater = o0OO00O_2.OooO00o(composer, layoutDirection, oO0o0000.OooO00o_2.OooO0o_4, composer, "composer", composer);
         ((Oooo0oo.o00000O0_2) (Object) materializer).invoke(updater, composer, 0);
-        composer.OooO0o(2058660585);
-        composer.OooO0o(-326682743);
-        long textColor = o0oO0O0o.OooO0OO(0xFF2196F3L);
-        long fontSize = OooOO0_2.OooOoo0(12);
+        composer.OooO0o(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Opens the label group and emits the clickable text. The click handler is a new
+     * DeleteConfirmAction built from the three fields, which is why this step is an instance
+     * method while startColumn is static.
+     */
+    private void drawLabel(o0000Ooo_2 composer, o00OO00O_2.OooO00o_2 modifierCompanion) {
+        composer.OooO0o(LABEL_GROUP_KEY);
+        long textColor = o0oO0O0o.OooO0OO(LABEL_COLOR);
+        long fontSize = OooOO0_2.OooOoo0(LABEL_FONT_SIZE);
         oo0o0O0_2 fontWeight = oo0o0O0_2.OooOoO;
         // The click handler is attached to modifierCompanion through OooOo_2.OooO0OO, so tapping
         // the text creates no state here and only opens the confirmation. The label is a fixed
         // literal and does not read deleteUser.
         OooOooO.o0O0o.OooO0OO("\u6ce8\u9500\u8d26\u53f7", OooOo_2.OooO0OO(modifierCompanion, false, null, null, new DeleteConfirmAction(this.activity, this.deleteUser, this.user), 7), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65488);
-        oo0o0Oo_2.OooO00o(composer);
     }
 }
